When a waiting-room-requests event arrives with a payload that cannot be decoded, the host flow still emits WaitlistUpdated with no participants. The host then sees the waiting list cleared, although people may still be waiting to be let in. An undecodable payload should emit no update and should still be logged as a warning. A null payload should keep producing an empty list.

In the GET_WAITING_ROOM_REQUESTS branch, the present code turns two different situations into the same value. A null payload falls through to the elvis operator and becomes an empty list. A payload that makes GetWaitingRoomRequests.ADAPTER.decode throw is caught, logged with RtkLogger.warn, and also becomes an empty list. The comment above the expression says so openly: in both cases collectors get WaitlistUpdated with an empty participants list and see the waiting list as cleared. For the failed decode that is wrong, because a payload we could not read tells us nothing about who is waiting.

The cause is that the catch block returns an ordinary, valid value, so the code after it cannot recognise the failure. I want the decode step to return null on failure and a list, possibly empty, on success. The branch can then leave handleWaitlistHostEvent before it reaches the trySend step. Returning null directly from the catch inside the existing let would not work, because the elvis operator that handles a null payload would turn that null back into an empty list. Moving the decoding into a small private function and testing payload for null separately keeps the two cases apart. I considered adding a new kind of WaitlistHostEvent for failures, but every collector would probably have to handle it, and the warning already records the problem.

Suppose a host has two people waiting and the next event carries truncated bytes that the adapter rejects. Under the present lines, waitingParticipants is an empty list, and the collector is told that nobody is waiting. Under the new lines, the decode function logs the warning and returns null, the handler returns, and the collector keeps whatever list it received last. If the next payload decodes to one request, both versions produce a list with one participant, so the flow recovers with the next readable update.

The null payload deserves care. I keep it as an empty list, since the current code deliberately accepts it and the socket layer may deliver an event without a body when nobody is waiting; that last point is an assumption, so I leave the behaviour alone. A payload that decodes to a message with no requests must also still clear the list, and it does, because an empty list is not null. The warning text stays the same, so anyone searching logs for it still finds it. The constructor is untouched, so Controller, which builds the handler from a socket service and an event id provider, needs no change.

A test should capture the registered listener and send it a valid payload followed by malformed bytes, then assert that only the first produces WaitlistUpdated. It should also pin down that a null payload and a decodable payload without requests each emit an empty list, and that a valid payload sent after a malformed one is still delivered. The comment above the expression has to change too, because it describes the old behaviour.

@@ -158,23 +158,14 @@
         // mediaSocketEventIdProvider on every event and compared with the incoming event code.
         when (event) {
             RoomSocketEvent.GET_WAITING_ROOM_REQUESTS.id -> {
-                // A null payload and an undecodable payload both produce an empty list, so
-                // collectors still get WaitlistUpdated(participants = []) and see the waiting list
-                // as cleared.
-                val waitingParticipants = payload?.let {
-                    try {
-                        val getWaitingRoomRequests =
-                            GetWaitingRoomRequests.ADAPTER.decode(it)
-                        getWaitingRoomRequests.requests
-                            .map { request -> request.toWaitlistedParticipant() }
-                    } catch (exception: Exception) {
-                        RtkLogger.warn(
-                            message = "WaitlistHostSocketHandler::handleWaitlistHostEvent::failed to decode GetWaitingRoomRequests",
-                            throwable = exception
-                        )
-                        emptyList<WaitlistedParticipant>()
-                    }
-                } ?: emptyList()
+                // A null payload is treated as an empty waiting list. An undecodable payload says
+                // nothing about who is waiting, so no update is emitted for it and collectors keep
+                // the last list they received.
+                val waitingParticipants = if (payload == null) {
+                    emptyList<WaitlistedParticipant>()
+                } else {
+                    decodeWaitingParticipants(payload) ?: return
+                }
 
                 // trySend does not suspend, as this runs inside a plain callback. Its result is
                 // not checked, so the update is dropped if the channel cannot accept it.
@@ -204,6 +195,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the payload cannot be decoded, so that the caller can tell a failed decode
+     * apart from an empty waiting list.
+     */
+    private fun decodeWaitingParticipants(payload: ByteArray): List<WaitlistedParticipant>? {
+        return try {
+            GetWaitingRoomRequests.ADAPTER.decode(payload).requests
+                .map { request -> request.toWaitlistedParticipant() }
+        } catch (exception: Exception) {
+            RtkLogger.warn(
+                message = "WaitlistHostSocketHandler::handleWaitlistHostEvent::failed to decode GetWaitingRoomRequests",
+                throwable = exception
+            )
+            null
         }
     }
 
